The language menu tests only ever tap a button at its exact centre. A button that does not answer taps near its edges would go unnoticed. So would a hit test that hands the first pixel of one button to its neighbour, or two buttons whose bounds overlap or have no area. Any of these makes a tap on the real phone pick the wrong language. The tests should confirm that the five language buttons have real, separate areas. They should also confirm that a tap at the top-left or bottom-right pixel of each button still opens the main menu in that button's language.

Today the tap test finds each language button with UiLoader.find on a fresh language menu. It taps at absX + width / 2 and absY + height / 2, then checks that the main menu comes up with the right title and play text. The first test checks that each id is a focusable CheckBox with the expected native name. Nothing looks at where the buttons lie relative to each other, and nothing taps anywhere but the middle.

That leaves a real hole. Take a button at absX 10 with width 100. The tap test only sends x = 60. Now suppose the next button begins at x 110, and the hit test counts a component's far edge as inside it. Then a tap at x 110 meant for the next button would land on the first one. The centre taps would never show it, because 60 and 160 are nowhere near the shared edge. The same goes for overlapping bounds, or for a button whose width or height is zero. Its centre tap might still be caught by whatever lies underneath.

I want to sharpen two things. First, the layout test should require each button to have a positive width and height. It should also require that no two of the five buttons overlap. I check each pair once, with j starting at i + 1. Two rectangles are apart when one ends at or before the other begins on either axis: a.absX + a.width <= b.absX, or the mirror of that, or the same on y. Touching edges count as apart, which is right for buttons stacked with no gap. The assertion message names both languages, so a failure says which pair collides.

Second, I want a new test that taps each button at its top-left pixel (absX, absY) and at its bottom-right pixel (absX + width - 1, absY + height - 1). Each tap must bring the main menu in that button's language. For the example button this sends taps at 10 and 109. Under the present tests neither point is ever tried. Under the new test, a hit test that leaks the edge to a neighbour fails on the neighbour's top-left tap. A hit test that drops the last row or column fails on the bottom-right tap. I stay one pixel inside the far edge on purpose. Whether the edge pixel itself belongs to the button is exactly the ambiguity that a pair of abutting buttons must not share.

Each tap leaves the language menu, so the button has to be looked up again on a freshly shown menu before the second tap. Its position is probably the same, but reading it again costs nothing and does not assume the layout survives a round trip. To keep that lookup in one place I add a small helper that calls languageMenu() and finds BUTTONS[index] on it. The existing tap test uses the same helper in place of its inline UiLoader.find call, with no change in behaviour. The keys test keeps calling languageMenu() directly, because it needs the menu shown but not a button.

I considered folding the corner taps into the existing tap test. I keep them separate so that a centre failure and an edge failure read as different problems. The centre test stays as the plain statement that tapping a button works. The corner test is the stricter one about hit areas. The non-overlap check goes into the first test rather than a new one, since that test already owns the claim that the menu shows its five buttons properly.

Some edge cases deserve a word. A button one pixel wide and one pixel high would make both corner taps hit the same point. That is still a valid tap, and the positive-size assertion rules out zero. The corner test relies on assertMainMenuIn waiting for state 4, and on languageMenu() sending the game back to state 0, as the other tests already do. So running the languages in ascending order leaves the game where the next iteration expects it. Nothing outside this test class changes. The helpers it calls, Phone.tap, UiLoader.find and the UiComponent bounds fields, are all used here already in the same way.

@@ -27,6 +27,11 @@
         return (Panel) Phone.field(Phone.field(GameFlags.getInstance(), "languageScreen"), "menu");
     }
 
+    // The language button at the given index of BUTTONS, on a freshly shown language menu.
+    private static UiComponent languageButton(int index) {
+        return UiLoader.find(languageMenu(), BUTTONS[index]);
+    }
+
     private static void assertMainMenuIn(int language) {
         Phone.waitForState(4);
         Panel menu = ((MainMenuScreen) Phone.field(GameFlags.getInstance(), "mainMenu")).getMenu();
@@ -44,13 +49,24 @@
             UiComponent button = UiLoader.find(menu, BUTTONS[i]);
             assertTrue(button instanceof CheckBox && button.isFocusable());
             assertEquals(NAMES[i], button.text);
+            assertTrue(NAMES[i] + " has no area", button.width > 0 && button.height > 0);
+        }
+        // A tap at any point of a button must reach that button alone, so no two buttons overlap.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            UiComponent a = UiLoader.find(menu, BUTTONS[i]);
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                UiComponent b = UiLoader.find(menu, BUTTONS[j]);
+                boolean apart = a.absX + a.width <= b.absX || b.absX + b.width <= a.absX
+                        || a.absY + a.height <= b.absY || b.absY + b.height <= a.absY;
+                assertTrue(NAMES[i] + " overlaps " + NAMES[j], apart);
+            }
         }
     }
 
     @Test
     public void eachButtonTappedBringsTheMainMenuInItsLanguage() {
         for (int i = 0; i < BUTTONS.length; i++) {
-            UiComponent button = UiLoader.find(languageMenu(), BUTTONS[i]);
+            UiComponent button = languageButton(i);
             Phone.tap(button.absX + button.width / 2, button.absY + button.height / 2);
             assertMainMenuIn(i);
         }
@@ -69,4 +85,18 @@
             assertMainMenuIn(i);
         }
     }
+
+    @Test
+    public void eachButtonTappedAtItsCornersBringsTheMainMenuInItsLanguage() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The first and the last pixel of the button, where a neighbour's bounds could take the
+            // tap; the button is found again because the first tap leaves the language menu.
+            UiComponent button = languageButton(i);
+            Phone.tap(button.absX, button.absY);
+            assertMainMenuIn(i);
+            button = languageButton(i);
+            Phone.tap(button.absX + button.width - 1, button.absY + button.height - 1);
+            assertMainMenuIn(i);
+        }
+    }
 }
